Saving the buffered exposure records discards whatever is already stored under the same type key. If books 1 and 2 are stored for a type and only book 3 is buffered, just book 3 remains. Make batch saving accumulate instead: stored books stay, newly exposed books are added, and a book exposed again takes its newest record. Otherwise exposures can be lost before they are reported.

saveExposureLists reads the stored JSON into exposureDataMap and then calls putAll with exposureListMap. putAll works at the level of map keys, so when a type exists on both sides, the buffered list takes the place of the stored list. The comment above the call even gives that result as an example. Types that are only stored survive, and types that are only buffered are added, so the loss affects exactly the types that appear on both sides. That overlap is realistic, because some cards buffer records through addDataList while others write single records through recordExposure, and both kinds can use the card title as the type.

The rule I want already exists in addDataList: a record whose bookId is already in the list replaces the old one in place, and any other record is appended. I move that loop into a private helper, mergeRecords, and call it from both addDataList and saveExposureLists, so that buffering and saving cannot drift apart. Appending the two lists with addAll would be shorter, but a book that is both stored and buffered would then appear twice under one type. An optional parameter that keeps the replacing behaviour seems pointless, since I see no reason for a caller to want stored records dropped.

Take stored "x" as [A(1), B(2)] and buffered "x" as [C(3)], with bookIds in brackets. Today the map that becomes str holds [C]; with the merge it holds [A, B, C]. If the buffer holds [B'(2), C(3)], today's result is [B', C] and the new one is [A, B', C], with B' in B's old position. addDataList gives the same results as before, because only the location of its loop changes.

For a type with nothing stored, I let getOrPut create a fresh list and merge into that. The result is the buffered records in their order, as now, and the buffered list object itself is not placed in the stored map. The visible consequence is that a type's stored list can now grow across saves, so later requests probably carry more records. The feed presenters call removeExposureTarget for their request paths, which should trim what was reported. It still has to be checked that this removal compares whole records, so that a book with a newer record is not removed along with its older one.

Tests should save twice for one type with different books and expect both books, then save a repeated bookId and expect one entry holding the newer record in the original position. A further case should keep a stored type that is absent from the buffer, and another should save a type that storage does not have yet. The existing replace-or-append behaviour of addDataList deserves a test as well, since its loop moves.

@@ -32,15 +32,25 @@
 
         fun addDataList(targetKey: String?, dataList: List<BookReadRecord>?) {
             if (dataList.isNullOrEmpty() || targetKey.isNullOrBlank()) return
-            // Adds or replaces by bookId: a record with the same bookId is replaced in place,
-            // otherwise it is appended. For example, [A(1), B(2)] plus [B'(2), C(3)] gives [A, B',
-            // C].
             val currentList = exposureListMap.getOrPut(targetKey) { mutableListOf() }
-            dataList.forEach { newRecord ->
-                currentList.indexOfFirst { it.bookId == newRecord.bookId }
-                    .takeIf { it != -1 }
-                    ?.let { currentList[it] = newRecord }
-                    ?: currentList.add(newRecord)
+            mergeRecords(currentList, dataList)
+        }
+
+        /**
+         * Adds or replaces by bookId: a record with the same bookId is replaced in place, otherwise
+         * it is appended. For example, [A(1), B(2)] plus [B'(2), C(3)] gives [A, B', C].
+         */
+        private fun mergeRecords(
+            target: MutableList<BookReadRecord>,
+            newRecords: List<BookReadRecord>,
+        ) {
+            newRecords.forEach { newRecord ->
+                val index = target.indexOfFirst { it.bookId == newRecord.bookId }
+                if (index != -1) {
+                    target[index] = newRecord
+                } else {
+                    target.add(newRecord)
+                }
             }
         }
 
@@ -134,9 +144,12 @@
             }
             // 合并到已存储的数据中
             val exposureDataMap = fromJson2(getExposureDataJson())
-            // putAll replaces a stored list wholesale rather than merging per bookId. For example,
-            // stored "x":[A,B] plus buffered "x":[C] gives "x":[C].
-            exposureDataMap.putAll(exposureListMap)
+            // Merges each type per bookId, so stored records of other books are kept. For example,
+            // stored "x":[A,B] plus buffered "x":[C] gives "x":[A,B,C].
+            for ((type, records) in exposureListMap) {
+                val storedList = exposureDataMap.getOrPut(type) { mutableListOf() }
+                mergeRecords(storedList, records)
+            }
 
             val str = exposureDataMap.toJson2()
             Logger.logErrorChunked("ExposureDataManager", "转换完存储的值为：$str")
